Showing info windows breaks when the InfoWindowAdapter hands out one view object for several markers, which adapters often do by filling a single cached view. Showing the window for a second marker while the first is open fails because that view already sits in the map view. Even without that failure, both markers keep pointing at the same view, so both move it on every refresh, and hiding either one removes the other's window. A reused view can also keep the tap handler of the earlier marker. Showing a reused view should move it to the new marker and close it for the old one. Taps should report only the marker that now shows it.

Today showInfoWindow first calls hideInfoWindow, which only drops this marker's own window. It then stores whatever the adapter returns straight into the infoWindow field. If the view is not null, it may attach a click listener, adds the view to map.mapView with wrap-content layout params, and positions it through updateInfoWindow. hideInfoWindow removes the stored view from map.mapView and clears the field. Nothing in either method considers that the view might already belong to something else.

The adapter is free to return the same view for every marker. Many adapters keep one inflated layout and only change its texts. With such an adapter the flow goes wrong in several ways at once.

Take marker A and marker B sharing view V. A.showInfoWindow adds V to the map view and A.infoWindow is V. B.showInfoWindow then runs. Its hideInfoWindow finds nothing of its own, so B.infoWindow is assigned V. Then addView is called on a view whose parent is already map.mapView, and Android throws an IllegalStateException because the child already has a parent. The field was assigned before the failing call, so B now refers to V even though showing its window failed.

Suppose the adapter itself detaches the view before returning it, or the exception is avoided some other way. Then A and B both hold V. The wrapper's refresh walks the listed markers and calls updateInfoWindow on each. A puts V above A's icon, and then B puts it above B's icon, or the other way round depending on the marker order. The window lands wherever the last marker in that walk puts it. Later, A.hideInfoWindow removes V from the map view, so B's window vanishes while B.infoWindow still points at it.

The click handling has the same weakness. When a listener is set, the anonymous OnClickListener reports MapboxMarker.this. If B is shown at a time when map.onInfoWindowClickListener is null, nothing is set on V. V still carries the listener installed for A, so a tap on what looks like B's window reports A.

What I want is a simple rule: a given view object is held by at most one marker, and the marker that asked last wins. Before this marker takes the view, any other listed marker whose infoWindow is that same object hides its window. That marker's hideInfoWindow removes V from the map view and clears its field, so it no longer moves or removes V on later refreshes. A marker can only hold a window while it is in the list, because remove hides the window before leaving the list. So walking map.markers is enough to find the previous owner. That list is probably a List of MapboxMarker, since the wrapper sorts it by zIndex and the class already calls contains and remove on it.

The view might also still have a parent outside the map view. An adapter could, for instance, inflate it into a container of its own. So after releasing other markers I also detach the view from whatever ViewGroup parent remains, and only then call addView. I do the detaching in a small static helper that checks the ViewParent with instanceof. That way a parent that is not a ViewGroup is left alone instead of causing a cast failure. This needs the ViewParent import.

I considered hiding this inside hideInfoWindow alone, by removing the view from any parent. That would avoid the exception but leave two markers holding and moving the same view, so the refresh problem would stay. I also considered asking the adapter for a fresh view each time, but the adapter interface is not mine to change, and callers rightly rely on passing whatever view they like. Handling ownership here, at the one point where views enter the map view, covers every adapter.

hideInfoWindow also gets a small guard. It only calls removeView when the stored view's parent is still map.mapView, and it clears the field either way. With the ownership rule in place, the case where a marker holds a view that someone else moved should no longer come from this class. The guard costs nothing, though, and keeps a hide from disturbing a view that now lives elsewhere.

For the tap handler, I keep the existing behaviour when a listener is set: the handler reports MapboxMarker.this for the marker that is showing the window now. When no listener is set, I clear any listener on the view with setOnClickListener(null), so a reused view no longer reports the marker that showed it earlier. A view that never had a listener still becomes clickable through that call.

With the new lines, the example of A and B sharing V runs like this. A shows V at A's position. B.showInfoWindow asks the adapter, gets V, finds that A holds it and calls A.hideInfoWindow. That removes V from the map view and sets A.infoWindow to null. The detach step then finds no parent. B stores V, sets or clears the listener, adds V and positions it above B's icon. On the next refresh only B moves V. A later A.hideInfoWindow does nothing, and A.isVisible is unaffected. A caller will notice that opening B's window closes A's window, where before it threw an exception. With an adapter that builds a new view per call, no other marker matches and the new view has no parent, so the flow is the same as today, except that without a listener the view is now made clickable.

Calling showInfoWindow twice on the same marker with a reused view still works. The leading hideInfoWindow removes V and clears this marker's field. The walk skips this marker, and V is added back once, so the comment about repeated calls not piling up windows stays true. A null view from the adapter still shows nothing and leaves the field null, as before. Removed and hidden markers still return early, before the adapter is asked.

Iterating map.markers while calling other.hideInfoWindow is safe, because hiding touches only the map view and the marker's own field, never the list. updateInfoWindow needs no change. Since a view now belongs to one marker, the position it computes from that marker's coordinate and icon is the only one applied. The class comment and the field's doc comment get a sentence on this ownership rule, and the showInfoWindow doc mentions that the previous owner's window closes.

A test should use an adapter that returns one fixed view. It should check that showing A and then B does not throw, and that the view's parent is the map view exactly once. It should check that A reports no window afterwards, and that after a refresh the view sits above B's icon. Hiding A should leave B's window in place. Another case: set a click listener, show A, clear the listener, then show B, and check that a tap on the view no longer reports A.

@@ -4,7 +4,9 @@
  * coordinate; the same rectangle is used for hit testing. Changes to position or icon call the
  * wrapper's refresh, which redraws the layer and repositions every open info window. The info
  * window is a child view of the Mapbox map view, built on demand by the wrapper's
- * InfoWindowAdapter and placed above the icon by updateInfoWindow.
+ * InfoWindowAdapter and placed above the icon by updateInfoWindow. Adapters may hand out the same
+ * view object for several markers; such a view belongs to the marker that showed it last, and the
+ * marker that showed it before closes its window and stops moving it.
  */
 package com.nortetor.imap_mapbox;
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nortetor.imap.core.internal.IMarkerDelegate;
 import com.nortetor.imap.model.IBitmapDescriptorFactory;
@@ -47,6 +50,11 @@
      */
     private boolean editable = true;
     private Object object;
+    /**
+     * The window this marker shows, or null. An adapter may return the same view object for several
+     * markers, so at most one marker holds a given view: showInfoWindow takes it away from the
+     * marker that showed it before.
+     */
     private View infoWindow;
 
     /**
@@ -112,7 +120,8 @@
     }
 
     /**
-     * 重新向 InfoWindowAdapter 要信息窗口视图并显示; 没有视图时不显示
+     * 重新向 InfoWindowAdapter 要信息窗口视图并显示; 没有视图时不显示.
+     * 如果别的 Marker 正显示同一个视图, 那个 Marker 的信息窗口会先关闭
      */
     @Override
     public void showInfoWindow() {
@@ -122,28 +131,66 @@
         if (map.infoWindowAdapter == null || !isVisible()) {
             return;
         }
-        infoWindow = map.infoWindowAdapter.getInfoWindow(this);
-        if (infoWindow != null) {
-            if (map.onInfoWindowClickListener != null) {
-                infoWindow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        map.onInfoWindowClickListener.onInfoWindowClick(MapboxMarker.this);
-                    }
-                });
-            }
-            // Added to the Mapbox map view after the overlay layer, so the window sits above it
-            // and receives its own taps.
-            map.mapView.addView(infoWindow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            updateInfoWindow();
-        }
+        View view = map.infoWindowAdapter.getInfoWindow(this);
+        if (view == null) {
+            return;
+        }
+        // Adapters often keep one view and fill it for each marker. A marker that still shows this
+        // view gives it up first: otherwise addView would fail because the view already has a
+        // parent, and both markers would move the same view on every refresh.
+        releaseFromOtherMarkers(view);
+        detachFromParent(view);
+        infoWindow = view;
+        if (map.onInfoWindowClickListener != null) {
+            infoWindow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    map.onInfoWindowClickListener.onInfoWindowClick(MapboxMarker.this);
+                }
+            });
+        } else {
+            // A reused view may still carry the listener set for the marker that showed it
+            // before, which would report that marker when this window is tapped.
+            infoWindow.setOnClickListener(null);
+        }
+        // Added to the Mapbox map view after the overlay layer, so the window sits above it and
+        // receives its own taps.
+        map.mapView.addView(infoWindow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateInfoWindow();
     }
 
     @Override
     public void hideInfoWindow() {
         if (infoWindow != null) {
-            map.mapView.removeView(infoWindow);
+            // Only a view that still sits in the map view is removed from it, so hiding never
+            // disturbs a view that has been moved elsewhere.
+            if (infoWindow.getParent() == map.mapView) {
+                map.mapView.removeView(infoWindow);
+            }
             infoWindow = null;
+        }
+    }
+
+    /**
+     * 如果别的 Marker 还显示着这个视图, 先关闭它的信息窗口, 让它不再持有和移动这个视图
+     */
+    private void releaseFromOtherMarkers(View view) {
+        // Only listed markers can hold a window, because remove hides the window before the
+        // marker leaves the list.
+        for (MapboxMarker other : map.markers) {
+            if (other != this && other.infoWindow == view) {
+                other.hideInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * 把视图从它现在的父视图中拿下来, 以便加到地图视图上
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
